Dragging the seek bar in the keyboard height dialog saves and applies each new height at once, and Cancel only closes the dialog. Someone who drags to try a size and then cancels is left with the size they backed out of, and has no easy way to return to the earlier one. Cancel should bring back the height and the bar position that were in force when the dialog opened, including the case where none had been stored yet. Since Cancel will then no longer keep a dragged height, the dialog also needs a clear way to accept it.

The seek bar works as a live preview, but nothing about it is provisional. Each movement subtracts 50 from the progress, adds the result in dp to `dialogHeight`, assigns that to `Utils.keyboardHeight` and puts it in the preferences under both `"keyboardHeight"` and `PrefKeys.KEYBOARD_HEIGHT`. The comment at the top of the class says the same: every height change is written and followed by a keyboard reload. By the time a finger leaves the bar, the new size is already the user's setting.

The cancel handler knows nothing of this. It dismisses the dialog and finishes the activity, exactly what a button called "done" would do. The cause is that nothing remembers what the settings were before the first drag: the old value is overwritten in memory and in storage, so the handler has nothing to go back to even if it wanted to.

Take a base of 800 pixels, an opening height of 800, and a screen where `dpToPx` turns 20 into 60. Dragging to 70 gives 800 plus 60, so 860 is live and stored. Pressing cancel today leaves 860 in all those places. With the new lines the same press puts 800 back, restores the stored values and reloads the keyboard, so what the user sees matches what is stored.

A second case shows why dragging back by hand is no substitute. Suppose the opening height is 900, chosen by some route other than the bar, while the stored progress is 50. One step to 51 yields 800 plus `dpToPx` of 1, about 803. No small movement of the bar returns to 900, because the bar always computes from the base and never from the height in force. Today that 900 is lost on the first touch; with a record taken at opening, cancel brings it back exactly.

I considered the opposite design: hold back all writes while dragging and store only on acceptance. It reads cleaner, but it changes what happens on every other way out. The dismiss listener also runs when the activity pauses, and today a dragged height survives that. The keyboard may also read the preferences when it reloads, which would have to be checked before delaying the writes. Keeping the immediate writes and undoing them on cancel touches one path only, so I prefer it.

What has to be remembered is more than one number. The listener writes the live field, the two height keys and the progress key. Restoring only `Utils.keyboardHeight` would look right until the process restarts and a height is read from storage again. Restoring the heights but not the progress would reopen the bar at 70 with a keyboard at 800. So I gather all four in a small `HeightSnapshot`, a nested static class in the same shape as `ThemeArgs`, which keeps reading and writing back side by side.

Absent keys need care. On a fresh install none of the three may exist, and reading them with a default would turn "never set" into a stored number on cancel. I therefore record null when `pref.contains` says no, and call `remove` for those keys when restoring. A user who opens the dialog for the first time, drags to 70 and cancels ends up with no height stored rather than a zero. The live value is copied as it is, even if it is still an unset marker, because that is the state the keyboard was using before the dialog appeared.

The record has to be taken before the bar can report anything. The start of `showHeightDialog`, straight after the block that makes sure `pref` is available, is the natural point: it runs once per opening, ahead of the dialog being built. Since the preferences and the editor are static and shared between instances, I make the record an instance field, so that each opening goes back to its own starting point.

Cancel without any dragging should stay as quiet as it is now. Today it neither writes a height nor reloads, and the reload goes through `LatineIME.instance`, which is probably null if the keyboard service is not running. Calling it unconditionally would bring a new way to fail to a button that has none. A boolean set in the progress listener settles this: when it is still false, the undo returns at once. If the user drags away and back, the flag is true and the undo writes the same values again, which is harmless.

Making cancel an undo takes something away. The comment on the dismiss listener counts three buttons, and cancel is the only one that closes the dialog with the dragged height intact. If it now reverts, the user has no button for accepting, and I do not want people to discover that pausing the activity is the way to save. So an accept button is part of the feature, not an extra.

For that button I use the dialog builder's own positive button with the platform's `android.R.string.ok`. A button in the custom layout would match the others more closely, but it needs a new view and a translated label, while the platform string comes translated already. The listener can be null: an `AlertDialog` button dismisses the dialog by itself when pressed, the height is already stored, and the dismiss listener clears `"oendialog"` and finishes the activity. The window background is made transparent, so how the button looks there still has to be checked on a device in each theme.

In the cancel handler I dismiss first, then undo, then finish. Dismissing first means the dialog goes away even if the reload runs into trouble. The dismiss callback is delivered through a message, so it runs after the click handler and commits only its own flag on the shared editor. By then the undo has already committed, so the two do not interfere.

Nothing else in the class needs a new contract. `ShowKeyboardTask` still calls `showSoftKeyboard()` on the activity, and that method is untouched. Two comments do need to follow the behaviour: the class description should say which ways of closing keep the height and which one does not, and the note on the dismiss listener has to count the OK button among the close paths.

A test should pin the round trip with preferences holding 800 under both height keys and 50 as progress: after a drag to 70 and cancel, the live field and all three keys read as before. The same test with empty preferences should find none of the three keys afterwards. A third should drag to 70 and press OK and find 860 still there, given the density above. The last should cancel without dragging and assert that no reload is requested, since that is the case most easily broken by a later simplification.

@@ -5,6 +5,8 @@
  * showHeightDialog. Every height change is written to shared preferences, copied into
  * Utils.keyboardHeight and followed by LatineIME.reloadKeyboard. The "oendialog" pref is set true
  * while the dialog is open and cleared by the dismiss listener, which also finishes the activity.
+ * The cancel button puts back the height settings the dialog opened with; the OK button, or leaving
+ * the screen, keeps the height that was last dragged to.
  */
 package com.brasatix.theme_keyboard.activity;
 
@@ -49,6 +51,15 @@
   public AlertDialog dialog;
   public SeekBar seekBar;
   /**
+   * Height settings as they were when the dialog opened; the cancel button goes back to them.
+   */
+  public HeightSnapshot openingHeight;
+  /**
+   * True once the seek bar has changed the height, so that cancelling an untouched dialog neither
+   * writes prefs nor reloads the keyboard.
+   */
+  public boolean heightChanged = false;
+  /**
    * Static, so shared by every instance; onCreate assigns both, and showHeightDialog re-creates
    * them if pref is still null.
    */
@@ -201,11 +212,74 @@
 
 
 
+  /**
+   * The keyboard height settings at one moment: the live value and the three stored ints that the
+   * seek bar writes. A stored value is null when its key is absent, so that restore can tell
+   * "never set" from a real number.
+   */
+  public static final class HeightSnapshot {
+    public final int liveHeight;
+    public final Integer storedHeight;
+    public final Integer storedPrefHeight;
+    public final Integer storedProgress;
+
+    public HeightSnapshot(SharedPreferences pref) {
+      this.liveHeight = Utils.keyboardHeight;
+      this.storedHeight = readOrNull(pref, "keyboardHeight");
+      this.storedPrefHeight = readOrNull(pref, PrefKeys.KEYBOARD_HEIGHT);
+      this.storedProgress = readOrNull(pref, PrefKeys.KEYBOARD_HEIGHT_PROGRESS);
+    }
+
+    /**
+     * Writes the recorded values back to Utils.keyboardHeight and to the preferences. The caller
+     * reloads the keyboard.
+     */
+    public void restore(SharedPreferences.Editor editor) {
+      Utils.keyboardHeight = liveHeight;
+      putOrRemove(editor, "keyboardHeight", storedHeight);
+      putOrRemove(editor, PrefKeys.KEYBOARD_HEIGHT, storedPrefHeight);
+      putOrRemove(editor, PrefKeys.KEYBOARD_HEIGHT_PROGRESS, storedProgress);
+      editor.commit();
+    }
+
+    private static Integer readOrNull(SharedPreferences pref, String key) {
+      if (!pref.contains(key)) {
+        return null;
+      }
+      return pref.getInt(key, 0);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+      if (value == null) {
+        editor.remove(key);
+      } else {
+        editor.putInt(key, value);
+      }
+    }
+  }
+
+  /**
+   * Takes back every height change made with the seek bar since the dialog opened. Does nothing
+   * when the bar has not been moved.
+   */
+  public void undoHeightChange() {
+    if (!heightChanged) {
+      return;
+    }
+    openingHeight.restore(editor);
+    heightChanged = false;
+    ((LatineIME)(LatineIME.instance)).reloadKeyboard();
+  }
+
   public void showHeightDialog(Context mContext) {
     if(pref==null) {
       pref = getApplicationContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
       editor = pref.edit();
     }
+
+    // Taken before the seek bar gets its listener, so it holds the settings from before any drag.
+    openingHeight = new HeightSnapshot(pref);
+    heightChanged = false;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(OpenKeyboardHeightDialogActivity.this);
     LinearLayout savedpref,thirdpref,cancel;
@@ -268,7 +342,10 @@
     });
 
     cancel.setOnClickListener(v -> {
+      // The seek bar has already stored and applied each step, so closing alone would keep the
+      // dragged height.
       dialog.dismiss();
+      undoHeightChange();
       finish();
 
     });
@@ -293,6 +370,8 @@
         // Progress is centred on 50: at 70 the height becomes dialogHeight plus dpToPx(20), and at
         // 30 it becomes dialogHeight plus dpToPx(-20).
         progress=progress-50;
+        // From here on the cancel button has something to undo.
+        heightChanged = true;
         Utils.keyboardHeight= dialogHeight+Utils.dpToPx(getApplicationContext(),progress);
         editor.putInt("keyboardHeight", Utils.keyboardHeight);
         editor.putInt(PrefKeys.KEYBOARD_HEIGHT,Utils.keyboardHeight);
@@ -313,6 +392,9 @@
 
     builder.setView(dialogView);
     builder.setCancelable(false);
+    // Keeps the dragged height. It is already stored and applied, and the button dismisses the
+    // dialog by itself, so no click listener is needed.
+    builder.setPositiveButton(android.R.string.ok, null);
     dialog = builder.create();
     // The show listener schedules ShowKeyboardTask through onDialogShown.
     dialog.setOnShowListener(this::onDialogShown);
@@ -330,8 +412,9 @@
 
     dialog.setCanceledOnTouchOutside(false);
 
-    // Runs on every close path, including the three buttons and onPause. It clears "oendialog" and
-    // finishes the activity.
+    // Runs on every close path, including the three layout buttons, the OK button and onPause. It
+    // clears "oendialog" and finishes the activity. It leaves the height alone; only the cancel
+    // button undoes a drag.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
